The error dialog that refreshes the page on closing can only reload the page the user is already on. If that page is what failed, for example because the thing it displays is gone, closing the dialog leads straight back to the same failure. The success dialog that refreshes can already send the browser to a chosen ord instead. Code that opens the refreshing error dialog should be able to name such an ord too, whether it reports a message with details or an exception. Dialogs opened without an ord must go on reloading the page as they do now.

ErrorRefreshDialog has one closing command, DoneRefresh, and its invoke code is fixed: it appends hx.closeDialog(null,null,null); and then window.location.reload(true);. Nothing the dialog is built with can influence that second statement. The constructors take a title, a command and some mix of message, details and exception, and none of them takes a destination.

That is fine when the current page is still good and only an operation failed. It is poor when the page itself is the casualty. If an action has removed or broken whatever the page shows, a reload asks for the same thing again, and the user most likely meets another failure with no way out but editing the address. The code opening the dialog often knows a sensible place to go, but has no way to say so.

The success side has already solved this. SuccessRefreshDialog holds a redirect of type BOrd, and its DoneRefresh reloads when that is null and otherwise assigns window.location to op.toUri(redirect). So the behaviour, the type and the convention that null means reload all exist. The sensible thing is to give the error variant the same option with the same meaning, so that whoever knows one knows the other.

I could copy the if/else into the error dialog's DoneRefresh, but then two commands would carry the same script fragments, including the &quot; quoting that is easy to get wrong. A common base for the two DoneRefresh classes would also work, but they differ in one respect: the success one overrides getDisplayName to show the lexicon's done text, while the error one extends Dialog.Cancel without touching the label. Merging the classes invites a label change nobody wants. What they truly share is the script, so I put just that in one private static method on ErrorDialog, taking the op and the possibly null ord, and both commands call it.

Both nested dialogs live inside ErrorDialog, so a private method is reachable from their inner commands and adds nothing to what outside code can call. I qualify the call with the class name. The commands extend Dialog.Cancel, and an unqualified name would be looked up there first, so qualifying keeps the call independent of whatever that class declares or inherits.

For the constructors I add two, each with the ord as fifth argument: one for message plus details, one for a throwable plus message. They pass the first four arguments to the same superclass constructors that the four-argument forms use, and then store the ord. The text the dialog displays is therefore built by the same route as before, and only the destination is new.

A shorter form taking title, command, message and ord is tempting, but it would be a trap. A four-argument constructor ending in a String already exists, so a call passing a literal null for the details would match both the String and the BOrd version, and would stop compiling. Keeping the ord to the five-argument forms avoids that, and it matches the shape of the success dialog's constructor. A caller with no details simply passes null for them along with the ord.

Take an ErrorRefreshDialog built from a title, a command and the message "Table not found". Today its invoke code is hx.closeDialog(null,null,null);window.location.reload(true);. With the new lines the redirect field is never assigned, so it is null, the shared method takes the reload branch, and the resulting string is the same character for character.

Now take the same message with null details and an ord for which op.toUri gives /ord/tables. There is no constructor for that today, and the best available is the reload string above. With the new lines the invoke code becomes hx.closeDialog(null,null,null);window.location=&quot;/ord/tables&quot;;, which the browser decodes from the attribute into an ordinary quoted assignment. SuccessRefreshDialog given that ord already produces this exact string, and it continues to do so through the shared method.

Passing null as the ord to either new constructor is legitimate and means reload, so a caller that only sometimes has a destination needs no branch of its own. The ord is turned into a URI when the invoke code is requested, not when the dialog is constructed, because that is when the op is at hand; the success dialog works the same way. I do not check whether the ord resolves. A bad one would lead to an error page after the dialog has closed, and picking a good target remains the caller's job.

Two comments would become false and have to move with the behaviour. The class header says that only the success-refresh variant can go to an ord, and the comment on the error dialog's getInvokeCode promises a reload in every case. As for existing users, the save, rename and export commands open the plain ErrorDialog, and the report command opens that and SuccessDialog; neither of those has a refreshing command, so they are not affected. Any code that subclasses ErrorRefreshDialog keeps the constructors it has today.

A test should pin the exact invoke string from both refresh dialogs, with and without an ord, since those strings are the whole contract with the browser. For the error dialog it should cover both new constructors, because each stores the ord separately and one could forget to. A null ord through a five-argument constructor should give the reload string. It is also worth asserting that the error dialog's command still shows the label it inherits and not the done text, as that is the difference most at risk if someone later folds the two commands together.

@@ -2,8 +2,8 @@
  * Renders a message dialog with an icon, a bold message and an optional collapsible details block.
  * The message and details come either from strings or from a Throwable, whose full stack trace is
  * included only when the web service allows it. Subclasses swap the icon and the closing command.
- * The refresh variants close the dialog and reload the page, and the success-refresh variant can
- * instead send the browser to a given ord.
+ * The refresh variants close the dialog and then either reload the page or, when they were given
+ * an ord, send the browser to that ord instead.
  */
 package com.tridium.smartTableHx;
 
@@ -118,6 +118,12 @@
 		extends ErrorDialog
 	{
 
+		/**
+		 * Where closing the dialog leads. Null unless a constructor was given an ord, in which
+		 * case the current page is reloaded.
+		 */
+		private BOrd redirect;
+
 		public ErrorRefreshDialog(String title, Command command, String msg)
 		{
 			super(title, command, msg);
@@ -136,6 +142,26 @@
 		public ErrorRefreshDialog(String title, Command command, Throwable e, String msg)
 		{
 			super(title, command, e, msg);
+		}
+
+		/**
+		 * Sends the browser to redirect once the dialog is closed, for errors after which the
+		 * current page is of no more use. A null redirect reloads the current page.
+		 */
+		public ErrorRefreshDialog(String title, Command command, String msg, String details, BOrd redirect)
+		{
+			super(title, command, msg, details);
+			this.redirect = redirect;
+		}
+
+		/**
+		 * Same as above, but with the details taken from a Throwable. A null redirect reloads the
+		 * current page.
+		 */
+		public ErrorRefreshDialog(String title, Command command, Throwable e, String msg, BOrd redirect)
+		{
+			super(title, command, e, msg);
+			this.redirect = redirect;
 		}
 
 		protected
@@ -149,15 +175,12 @@
 			}
 
 			/**
-			 * Closes the dialog and then reloads the page with reload(true).
+			 * Closes the dialog and then goes to the redirect ord, or reloads the page when there
+			 * is none.
 			 */
 			public String getInvokeCode(HxOp op)
 			{
-				StringBuffer scr = new StringBuffer();
-				scr.append("hx.closeDialog(null,null,null);");
-				scr.append("window.location.reload(true);");
-
-				return scr.toString();
+				return ErrorDialog.closeAndLeave(op, redirect);
 			}
 		}
 
@@ -230,15 +253,7 @@
 
 			public String getInvokeCode(HxOp op)
 			{
-				StringBuffer scr = new StringBuffer();
-				scr.append("hx.closeDialog(null,null,null);");
-				// Without a redirect ord the page reloads; otherwise the browser goes to the ord's
-				// URI. &quot; is used because the code sits inside an HTML attribute.
-				if (redirect == null)
-					scr.append("window.location.reload(true);");
-				else
-					scr.append("window.location=&quot;").append(op.toUri(redirect)).append("&quot;;");
-				return scr.toString();
+				return ErrorDialog.closeAndLeave(op, redirect);
 			}
 		}
 
@@ -271,6 +286,23 @@
 
 	}
 
+
+	/**
+	 * Builds the invoke code shared by the closing commands of the refresh dialogs. It closes the
+	 * dialog first and then leaves the current state of the page behind.
+	 */
+	private static String closeAndLeave(HxOp op, BOrd redirect)
+	{
+		StringBuffer scr = new StringBuffer();
+		scr.append("hx.closeDialog(null,null,null);");
+		// Without a redirect ord the page reloads; otherwise the browser goes to the ord's
+		// URI. &quot; is used because the code sits inside an HTML attribute.
+		if (redirect == null)
+			scr.append("window.location.reload(true);");
+		else
+			scr.append("window.location=&quot;").append(op.toUri(redirect)).append("&quot;;");
+		return scr.toString();
+	}
 
 	public BImage getIcon(HxOp op)
 	{
